KaleidoscopeColorsSurface accepts gradient lists that cannot be drawn as gradients. A brand palette with only one color in brandGradient, brandGradientSubtle or brandGradientSubtlest is stored as it is, and so is an empty list. The mistake then surfaces only when a gradient brush is built from the list, far from the palette that caused it. A single color should work as a flat gradient of that color. An empty list should fail when the surface is constructed, with an IllegalArgumentException that names the argument. Lists of two or more colors, and existing constructor calls that pass them, must behave as before.

The three gradient arguments are plain constructor properties of type List<Color>, so whatever list the caller passes is what brandGradient, brandGradientSubtle and brandGradientSubtlest return. Nothing between the constructor and the class body looks at their size. The comment in equals even treats an empty list as an ordinary value, since it says that an empty list equals only another empty list.

That is too permissive for values whose purpose is to be drawn as gradients. Compose gradient brushes built without explicit stops need at least two colors and reject anything shorter. The drawing code that reads these properties probably passes them straight to such a brush, though I still have to confirm that. If so, a short list gets through theme setup unnoticed and fails the first time a gradient surface is drawn, where the stack trace says nothing about which palette entry is wrong.

The two short cases deserve different answers. One color has an obvious meaning: the brand has no real gradient and wants a flat fill, so repeating the color gives a valid gradient that looks exactly like that. An empty list gives me no color to draw. I could fall back to brand or brandSubtlest, but that would invent a design decision and hide a mistake in the palette, so I prefer to reject it with require and a message that names the argument.

Take brandGradient = listOf(Color.Red). Today the property returns [Red], which is too short for a brush without stops. With the new code it returns [Red, Red], which draws as solid red. Now take brandGradientSubtle = emptyList(). Today the constructor accepts it and the property returns the empty list. With the new code the constructor throws an IllegalArgumentException with the message "brandGradientSubtle must contain at least one color".

To store something other than the raw argument, the three gradients have to become ordinary constructor parameters, with properties of the same names initialized in the class body. An init block with require could only reject input, and it could not turn one color into two while the properties stay in the constructor. Padding the list at each place that draws a gradient would work too, but every new drawing site would have to remember it. One small private function, gradientColors, serves all three properties, so the rule and the message wording exist once.

Callers should not need any change. AppColors.kt calls the constructor, and the parameter names, types and order are the same, so both positional and named arguments still compile. KaleidoscopeColors only holds the instance in surface and returns it again through container. The one thing I have to check is that no palette passes an empty gradient as a placeholder, because that would now fail at construction, as the task intends. The KDoc of the class gets a @throws line so that this is documented.

Equality changes slightly as a consequence. The comparisons in equals read the properties, so they now see the stored lists: a surface built with [a] and one built with [a, a] compare equal if everything else matches, whereas today they differ. I think that is right, because the two draw the same. The comment about empty lists no longer describes a possible state, so I replace it with this case. A list of two or more colors is returned as the same object, without a copy, which means that a caller who keeps a mutable list and shrinks it later can still undo the guarantee. I leave that alone, because it is a separate question from what the constructor accepts.

A test should build a surface with one color in each gradient in turn and expect that color twice from the matching property. It should pass an empty list for each of the three and check both the exception type and that the message names the right argument, since a swapped name is the easiest mistake to make here. It should also check that a list of two colors and a list of three come back unchanged and in order, and that surfaces built with [a] and [a, a] are equal.

@@ -13,7 +13,10 @@
 
 /**
  * Every property is a val set once by the constructor, so a changed palette means building a new
- * instance, which then compares by content rather than by identity through equals below.
+ * instance, which then compares by content rather than by identity through equals below. A gradient
+ * given as a single color is stored as a flat gradient, with that color repeated.
+ *
+ * @throws IllegalArgumentException if any of the three gradient lists is empty.
  */
 class KaleidoscopeColorsSurface(
     val primary: Color,
@@ -44,9 +47,9 @@
     val brandOnColorBold: Color,
     val brandOnColorDisabled: Color,
     val brandSubtlest: Color,
-    val brandGradient: List<Color>,
-    val brandGradientSubtle: List<Color>,
-    val brandGradientSubtlest: List<Color>,
+    brandGradient: List<Color>,
+    brandGradientSubtle: List<Color>,
+    brandGradientSubtlest: List<Color>,
     val feedbackSuccess: Color,
     val feedbackSuccessSubtlest: Color,
     val feedbackDanger: Color,
@@ -56,6 +59,17 @@
     val update: Color,
     val accent: KaleidoscopeColorsSurfaceAccent
 ) {
+    /** The brand gradient, stored with at least two colors so that a brush can draw it. */
+    val brandGradient: List<Color> = gradientColors("brandGradient", brandGradient)
+
+    /** The subtle brand gradient, stored with at least two colors like [brandGradient]. */
+    val brandGradientSubtle: List<Color> =
+        gradientColors("brandGradientSubtle", brandGradientSubtle)
+
+    /** The subtlest brand gradient, stored with at least two colors like [brandGradient]. */
+    val brandGradientSubtlest: List<Color> =
+        gradientColors("brandGradientSubtlest", brandGradientSubtlest)
+
     /** A field's box (a read-only value with its action) is the secondary surface; not a field of equals. */
     val field: Color get() = secondary
 
@@ -98,8 +112,8 @@
         if (brandOnColorDisabled != other.brandOnColorDisabled) return false
         if (brandSubtlest != other.brandSubtlest) return false
         // List equality is element by element and order-sensitive: gradients [a, b] and [b, a]
-        // differ, as do lists of different length, and an empty list equals only another empty
-        // list.
+        // differ, as do stored lists of different length. A single color is stored repeated, so a
+        // surface built with [a] matches one built with [a, a].
         if (brandGradient != other.brandGradient) return false
         if (brandGradientSubtle != other.brandGradientSubtle) return false
         if (brandGradientSubtlest != other.brandGradientSubtlest) return false
@@ -222,3 +236,13 @@
                 "accent=$accent)"
     }
 }
+
+/**
+ * Returns the colors to store for the gradient argument called name. Compose gradient brushes
+ * without explicit stops need at least two colors, so a single color is repeated, which draws as a
+ * flat fill. An empty list has no color to draw and is rejected.
+ */
+private fun gradientColors(name: String, colors: List<Color>): List<Color> {
+    require(colors.isNotEmpty()) { "$name must contain at least one color" }
+    return if (colors.size == 1) listOf(colors[0], colors[0]) else colors
+}
